The no-PIN synchronous certificate operations pass any validity period straight to the device service. A zero or negative period for apply-enterprise, apply-user or update-certificate requests goes out unchecked, and the outcome depends on what the service does with it. Such a value should be rejected at once with a clear error, before any request is made.

Three methods take a validity period: applyEnterpriseCert, applyUserCert and updateCert. Each one sends its int validity unchanged to service.applyEnterpriseCertByType, service.applyUserCertByType or service.updateCert. The context is cast to the matching callback in the same call. Nothing in between looks at the number. A caller who passes 0 or a negative value, perhaps from an unset field or a bad sum, still starts a real certificate request. The service or the issuing side may then reject it later through the callback, or accept it and produce something meaningless. Either way the mistake shows up far from the call that caused it, after the seal PIN has already been used.

I want to reject a non-positive validity in these three methods before the service is touched. The fitting way for this class is an IllegalArgumentException, because the value is a plain programming error on the caller's side, not a runtime condition the device reports. I put the test in one private static helper that all three methods call as their first statement, so the rule and its message stay the same everywhere. I considered clamping the value to some default, but the file defines no default period, and picking one would quietly issue certificates the caller never asked for. Pushing the check down into the service would also reach the async and "2" variants, but that code belongs elsewhere. This class is the entry point I am responsible for here.

Edge cases: the bound is strict, so 0 is rejected along with every negative value down to Integer.MIN_VALUE, and 1 is the smallest accepted value. The unit of validity is probably days or months, but the check does not depend on it. Because the check comes before the service is used, a bad validity now throws IllegalArgumentException even on an object that was never attached, not whatever the unattached service reference would cause. The reapply, info-update and CSR methods take no validity and stay as they are. Callers that use setContext and then make requests with sensible periods see no difference. NoPinCertOperAsync probably has the same gap, but that is a separate change.

For example, applyUserCert(user, 0, sealPin) today calls service.applyUserCertByType(user, 0, sealPin, callback), and the result is left to the service. With the check it throws IllegalArgumentException with the message "validity must be positive: 0", and the service is never called. updateCert(365, sealPin) calls service.updateCert(365, sealPin, callback) exactly as it does now.

A test should call each of the three methods with 0 and with -1 and expect IllegalArgumentException, with a mocked service that records no call. It should also check that a positive value such as 1 reaches the service unchanged, together with the same sealPin and callback.

@@ -48,16 +48,19 @@
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, int validity, String sealPin) {
         // The ByType variant, shared with NoPinCertOperAsync and not used by NoPinCertOperSync2.
+        checkValidity(validity);
         service.applyEnterpriseCertByType(enterprise, validity, sealPin,(ApplyEnterpriseCertCallBack)this.context);
     }
 
     @Override
     public void applyUserCert(User user, int validity, String sealPin) {
+        checkValidity(validity);
         service.applyUserCertByType(user, validity,sealPin,(ApplyUserCertCallBack)this.context);
     }
 
     @Override
     public void updateCert(int validity,  String sealPin) {
+        checkValidity(validity);
         // Calls updateCert, where NoPinCertOperSync2 uses updateCertWithoutPin.
         service.updateCert(validity,  sealPin,(UpdateCertCallBack)this.context);
     }
@@ -94,6 +97,15 @@
         service.genEnterpriseCsr(enterprise,(GenEnterpriseCSRCallBack)this.context);
     }
 
+    /**
+     * 证书有效期必须为正数，否则在发起请求前直接拒绝
+     */
+    private static void checkValidity(int validity) {
+        if (validity <= 0) {
+            throw new IllegalArgumentException("validity must be positive: " + validity);
+        }
+    }
+
     @Override
     public CertOperWithoutPin setContext(Context context) {
         return this.attachSelf(context);
